The overlay catalogue is handed out only as one flat list of 129 entries. It really holds three distinct families:
- 904 with bg0 to bg33 and their lettered variants,
- the sparsely numbered bg103 to bg217,
- the "z%20" series.

A picker that wants to show one family at a time has to hardcode index ranges into the flat list. Those ranges silently move whenever a line is inserted. Callers should be able to ask for one family on its own, with its own indexes starting at zero. The full list must keep exactly its present contents and order.

Today `getList` builds a new `ArrayList`, appends the bundled asset entry, and then appends 128 three-string entries in one long run. It returns the list. Nothing in the code marks where one kind of overlay ends and the next begins. The comments only hint at it: they point out that the names jump from bg33 to bg103, and that the "z%20" names are already percent-encoded. The index comments give bg7f8 at 23, bg103 at 52 and the last entry at 128. Those comments exist because positions are the only handle a caller has.

That is the gap. The collage screen reads the whole list through `getList()`, and the activity test reaches in by position with `get(3)`. A screen that wants only the z series must know it starts at index 107 and runs to 128. It also has to know that inserting one bg entry anywhere above pushes that range down by one.

Counting the lines confirms the boundaries. Index 1 is 904, and bg33 lands at 51, so the first family is 51 entries. bg103 sits at 52, as the comment says. Counting bg103 through bg217 gives 55 entries, ending at index 106. The z series fills indices 107 to 128, 22 entries. 51 plus 55 plus 22 is 128, which matches the comment's total of the asset entry plus 128 three-string entries.

I want the catalogue itself to know about these families. I will add a public enum `Group` inside the class with three constants, `EARLY`, `LATE` and `Z`, and a public static `getGroup(Group)`. `getGroup` returns a fresh list holding only that family's entries. Callers must name these two things, so they appear by name in the class documentation. Each group's javadoc states what it covers and how many entries it has.

The shape of the code follows from that. I split the long run of adds into three private static methods, `addEarly`, `addLate` and `addZ`. Each takes the list to append to, and each contains exactly the lines of its family, unchanged and at the same indentation. A small private `addGroup(List, Group)` switches on the group and calls the matching method. `getList` then becomes:
- the asset add,
- three `addGroup` calls in the order EARLY, LATE, Z,
- the same return.

`getGroup` makes a new list and calls `addGroup` once.

Because every entry line stays in one place, there is a single source of truth. The full list and the group lists cannot drift apart.

The file itself suggests a lighter alternative: keep the flat list and publish the boundary indexes as constants. I do not like that. The constants would have to be kept in step by hand with the line counts, which is exactly the fragility the comments already warn about. A group's membership would still be defined by arithmetic rather than by which method a line sits in.

A second alternative is a single data table of name pairs built in a loop. That would change the whole body and gains nothing for this task. Moving lines between method bodies, without touching them, keeps the risk to the strings at zero.

The asset entry belongs to no group. It is not a three-string overlay pair, it always sits at the top of `getList`, and a family tab has no business showing it. So `getGroup` results start at index 0 with the first entry of the family. `getGroup(Group.LATE).get(0)` is the bg103 entry, the same object contents as `getList().get(52)`.

`getGroup(Group.Z)` has size 22. Its last element matches `getList().get(128)`, the z%2033 pair.

A `null` group falls into the `switch` and throws `NullPointerException`. That is ordinary enum-switch behaviour and needs no special handling here.

What `getList` returns does not change:
- The asset entry is first, then the 51, 55 and 22 entries in the same order as before, 129 in total.
- `getList().get(3)` is still the bg1a pair under both the present lines and the new lines, so the test's `getUrlFullAT()` lookup gets the same URL.
- The collage screen's call is unaffected.
- The list is still a fresh, mutable, unsynchronized `ArrayList`, built per call and returned directly.

`getGroup` follows the same rules: new objects every call and never empty.

Several comments become false or incomplete, and I have to mend them:
- The file header says a single static method does all the work. It must now describe the grouping and the two public entry points.
- The class javadoc says everything is reached through `getList`. It must mention `getGroup` too.
- The note about capacity says the list grows "by the adds below". Those adds now live in the group methods.
- The index comment near bg7f gives positions that are only true for `getList`. In `getGroup(Group.EARLY)` each is one lower, and inserting a line shifts later indexes in the group as well as in the full list.
- The bg103 comment needs both positions: 52 in the full list, 0 in its group.
- The closing comment on the last z entry gains its group index of 21. Its claim that appending after it keeps every index still holds: Z is the last group in `getList`, so an append there moves nothing in any list.

I also extend the `getList` javadoc to state the group order, since that order now decides the flat indexes.

The "From here on" comment that explains the three-string form stays at the top of `addEarly`, where the three-string entries now begin. The "%20" comment stays at the top of `addZ`. Both remain true where they stand.

A test should pin down the sizes:
- `getGroup(EARLY)` has 51 entries, `LATE` has 55, and `Z` has 22.
- `getList()` still has 129 entries.

It should also pin down that concatenating the three group lists behind the asset entry reproduces `getList()` element by element, comparing through `getUrlFullAT()`. Spot checks should confirm that:
- `getGroup(Group.LATE).get(0)` matches `getList().get(52)`,
- `getGroup(Group.EARLY).get(2)` matches the test's existing `get(3)` entry.

That pins down both the boundaries and the off-by-one from the asset entry.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, in-code catalogue of image entries and hands it out as a list. A single static
- * method allocates a new list and appends one entry that names a bundled asset. It then appends
- * 128 entries, each pairing a JPEG path under /Thumb/ with a PNG path at the root, all tagged with
- * the same "OverlayN" string, and returns the list. No state is kept between calls, so there is no
- * call order to respect, and every caller gets its own list of 129 entries in the order the lines
- * are written.
+ * Builds a fixed, in-code catalogue of image entries and hands it out as lists. The catalogue is
+ * split into three groups, each filled by its own private method. getList allocates a new list,
+ * appends one entry that names a bundled asset and then the 128 entries of all groups in a fixed
+ * order, each pairing a JPEG path under /Thumb/ with a PNG path at the root, all tagged with the
+ * same "OverlayN" string. getGroup returns the entries of one group on their own, without the
+ * asset entry. No state is kept between calls, so there is no call order to respect, and every
+ * caller gets its own list: 129 entries from getList, in the order the lines are written.
  */
 package com.evritor.data;
 
@@ -14,24 +15,84 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance methods, and everything is reached through the static getList,
- * so the class never needs to be constructed.
+ * Holds no fields and no instance methods. Everything is reached through the static getList, which
+ * returns the whole catalogue, and the static getGroup, which returns one family of it, so the
+ * class never needs to be constructed.
  */
 public class DataOverlay {
+
+	/**
+	 * The three families the catalogue falls into, in the order getList appends them. Each group
+	 * holds only three-string entries; the bundled asset entry at the top of getList belongs to no
+	 * group.
+	 */
+	public enum Group {
+		/** The entry 904 followed by bg0 through bg33 with their lettered variants: 51 entries. */
+		EARLY,
+		/** The sparsely numbered entries from bg103 through bg217: 55 entries. */
+		LATE,
+		/** The entries whose names start with the encoded "z%20" prefix: 22 entries. */
+		Z
+	}
 
 	/**
 	 * Returns a newly built ArrayList on every call rather than a shared cached copy, so a caller
 	 * may add, remove or reorder entries without changing what the next caller receives. The cost
 	 * is that all 129 ObjPhoto objects are created again each time, so a caller that needs the
-	 * list repeatedly can keep its own reference. The result is never null and never empty.
+	 * list repeatedly can keep its own reference. The result is never null and never empty. The
+	 * asset entry comes first, followed by the groups EARLY, LATE and Z in that order.
 	 */
 	public static List<ObjPhoto> getList() {
-		// Created with the default capacity and grown by the adds below. The list is mutable and
-		// not synchronized, which matters only if a caller shares one returned list between
-		// threads.
+		// Created with the default capacity and grown by the adds in the group methods below. The
+		// list is mutable and not synchronized, which matters only if a caller shares one returned
+		// list between threads.
 		List<ObjPhoto> wallpapers = new ArrayList<ObjPhoto>();
 
 		wallpapers.add(new ObjPhoto("assets://randompic.png"));
+		addGroup(wallpapers, Group.EARLY);
+		addGroup(wallpapers, Group.LATE);
+		addGroup(wallpapers, Group.Z);
+
+		// Hands the caller the list itself, not a copy or a read-only view. This is fine because
+		// the list was built for this call alone.
+		return wallpapers;
+	}
+
+	/**
+	 * Returns a newly built ArrayList holding only the entries of the given group, in the same
+	 * relative order as in getList but without the asset entry, so index 0 is the first entry of
+	 * the group. Like getList, every call creates fresh ObjPhoto objects, and the result is never
+	 * null and never empty.
+	 */
+	public static List<ObjPhoto> getGroup(Group group) {
+		List<ObjPhoto> overlays = new ArrayList<ObjPhoto>();
+		addGroup(overlays, group);
+		return overlays;
+	}
+
+	/**
+	 * Appends the entries of one group to the end of the given list. Both getList and getGroup go
+	 * through here, so the two can never disagree about which entries a group holds.
+	 */
+	private static void addGroup(List<ObjPhoto> wallpapers, Group group) {
+		switch (group) {
+		case EARLY:
+			addEarly(wallpapers);
+			break;
+		case LATE:
+			addLate(wallpapers);
+			break;
+		case Z:
+			addZ(wallpapers);
+			break;
+		}
+	}
+
+	/**
+	 * Appends the EARLY group: the entry 904 followed by bg0 through bg33 with their lettered
+	 * variants.
+	 */
+	private static void addEarly(List<ObjPhoto> wallpapers) {
 		// From here on, each entry passes three strings: a .jpg path under /Thumb/, a .png path at
 		// the root, and the tag "OverlayN". On this line the two file names share the part before
 		// the underscore (904) but differ after it, so neither path can be computed from the
@@ -61,9 +122,11 @@
 		wallpapers.add(new ObjPhoto("/Thumb/bg7f7_zpsyfsxsvmu.jpg", "/bg7f7_zpsymw4kekl.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg7f8_zpslktexo4g.jpg", "/bg7f8_zpsyh4lmfcf.png", "OverlayN"));
 		// Entries keep the order of these lines, not the numeric order of their names. For
-		// example, bg7f8 is at index 23, bg7f at 24 and bg7 at 25, then bg8 at 26. Any caller that
-		// looks entries up by position depends on this order, so moving or inserting a line shifts
-		// every later index.
+		// example, in the list from getList bg7f8 is at index 23, bg7f at 24 and bg7 at 25, then
+		// bg8 at 26; in the list from getGroup(Group.EARLY) each of these is one lower, because the
+		// asset entry is absent. Any caller that looks entries up by position depends on this
+		// order, so moving or inserting a line shifts every later index in the group and in
+		// getList.
 		wallpapers.add(new ObjPhoto("/Thumb/bg7f_zpssjtuk7ay.jpg", "/bg7f_zpsgsofv4fa.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg7_zpsokmd6ttr.jpg", "/bg7_zpsndpwb9g0.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg8_zpsjziy0rnw.jpg", "/bg8_zpsj5cxucaf.png", "OverlayN"));
@@ -92,9 +155,16 @@
 		wallpapers.add(new ObjPhoto("/Thumb/bg31_zpsmxaafwf3.jpg", "/bg31_zpswvgfuuci.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg32_zps3bzgqpph.jpg", "/bg32_zpsxyvor8bb.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg33_zpsdr7vjwzw.jpg", "/bg33_zps8npkjjbj.png", "OverlayN"));
-		// The numbered names jump from bg33 to bg103 here and skip further numbers below, so the
-		// number in a name is not its position. For example, bg103 is at index 52, because line
-		// position alone decides the index.
+	}
+
+	/**
+	 * Appends the LATE group: the sparsely numbered entries from bg103 through bg217.
+	 */
+	private static void addLate(List<ObjPhoto> wallpapers) {
+		// The numbered names jump from bg33 at the end of EARLY to bg103 here and skip further
+		// numbers below, so the number in a name is not its position. For example, bg103 is at
+		// index 52 in getList and at index 0 in getGroup(Group.LATE), because line position alone
+		// decides the index.
 		wallpapers.add(new ObjPhoto("/Thumb/bg103_zpskuaclk64.jpg", "/bg103_zpsxdawu7ue.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg104_zpslbm1oiqc.jpg", "/bg104_zpssfi8yvrq.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg105_zpskijd50ct.jpg", "/bg105_zpsfll3yumd.png", "OverlayN"));
@@ -150,6 +220,12 @@
 		wallpapers.add(new ObjPhoto("/Thumb/bg214_zpspopiximq.jpg", "/bg214_zpsc3juyfrq.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg215_zpslypkefql.jpg", "/bg215_zpsi8sxvwgy.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/bg217_zpsu7gqllyo.jpg", "/bg217_zps1y1oqxlq.png", "OverlayN"));
+	}
+
+	/**
+	 * Appends the Z group: the entries whose names start with the encoded "z%20" prefix.
+	 */
+	private static void addZ(List<ObjPhoto> wallpapers) {
 		// These names contain "%20", the percent-encoded form of a space in URL syntax, so the
 		// strings are already encoded. Running them through a second encoding step would turn
 		// "%20" into "%2520". The JPEG and PNG names again share the part before the underscore
@@ -175,13 +251,10 @@
 		wallpapers.add(new ObjPhoto("/Thumb/z%2027_zps5jxodgl2.jpg", "/z%2027_zpsqdjgsvmr.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png", "OverlayN"));
 		wallpapers.add(new ObjPhoto("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png", "OverlayN"));
-		// The last entry sits at index 128, making 129 in total: the asset entry at the top plus
-		// 128 three-string entries. Appending a new entry after this line keeps every existing
-		// index unchanged.
+		// The last entry sits at index 128 in getList, making 129 in total: the asset entry at the
+		// top plus 128 three-string entries. In getGroup(Group.Z) it sits at index 21. Appending a
+		// new entry after this line keeps every existing index unchanged, in getList and in every
+		// group.
 		wallpapers.add(new ObjPhoto("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png", "OverlayN"));
-
-		// Hands the caller the list itself, not a copy or a read-only view. This is fine because
-		// the list was built for this call alone.
-		return wallpapers;
 	}
 }
